Once the connection service has started, a host app cannot shut it down. Whenever it is destroyed it immediately sends itself a start request, so stopping it just brings it back, which is wrong when a user logs out or switches calling off.

Please give host apps a supported way to ask this service to stop and stay stopped, using the same start-command route as the reconnect request. If the service is destroyed without such a request, it must still restart as it does today. An ordinary start arriving after a stop request should win, and reconnect requests must keep working.

The end of onDestroy is where the problem lies. After the native engine is torn down through UGo_destory, the method builds an intent with ACTION_COM_YX_CALLSDK_START_ACTION and passes it to startService, with no condition around it. That suits a service that ought to survive being killed off by accident, but it treats a deliberate stop in exactly the same way. A host app that calls stopService gets a teardown followed at once by a fresh start, and nothing it can pass in changes that.

What is missing is intent: onDestroy has no means of knowing why it is running. Android hands it no reason either, so the service has to remember one itself. I keep a boolean field on the instance that records whether the latest start command asked for a stop, and the restart happens only when that field is false. It begins as false, so a destroy that nobody asked for behaves as it does now.

The request needs a way in. onStartCommand already reads a string extra under ACTION_COM_YX_CALLSDK_RECONNECT_KEY and compares it with the reconnect action, so a second recognised value under the same key is the natural extension. The key's name leans towards reconnecting, but its value, RECONNECT_ACTION_KEY, is something existing senders may rely on, so I leave it alone and widen its comment. A second key would give one command two places to look for its meaning.

I did consider a static flag set by the caller just before stopService. It is shorter, but it works only if caller and service share a process, and it needs careful resetting when the service turns out not to be running. A start command is delivered wherever the service lives and arrives in order with the other commands, so the instance that will be destroyed is the one that learns of the request. A small static method builds the explicit intent so that host apps need not assemble the extra by hand.

Ordering deserves care. Suppose a stop command arrives with start id 3 while an ordinary start with id 4 is already queued. Calling stopSelf with no argument would end the service despite the newer start. Passing the start id makes Android ignore the stop when a later start exists, and when command 4 is then handled the field goes back to false. The last request therefore wins, and a later accidental destroy restarts the service again.

Take two concrete inputs. With the extra set to action.com.yx.connection.stop, the present code finds that it does not equal the reconnect action, so no rebind follows from it and the service stays up; under the new code the field becomes true, stopSelf receives the start id, and onDestroy ends without calling startService. With the extra set to action.com.yx.connection.rerequest, the comparison in onStartCommand matches today and still matches afterwards, because the stop check lets it through having only set the field to false.

The null intent stays on its current path. It comes from a system restart, which is not a stop request, so the new check has to accept null before it reads the extra. For the stop command itself I return START_NOT_STICKY. If the process dies between that command and the destroy, the system should not revive a service that was just told to go away. Every other command falls through to the existing handling.

There is a cost when the service is not running at the time of the request. startService creates it first, so the creation work is done and then undone before it stops. I accept that: the end state is the right one, and the method's comment says so, which lets a caller that already knows the service is down skip the call. Guarding against it inside the method would mean querying running services, which is more machinery than this rare case deserves.

Staying stopped covers only this service's own restart. USDKHeartBeatTimeoutReceiver and USDKCallMaster both refer to the service by class name, and the latter checks whether it is working, so either of them probably starts it again when it is found to be down. Such a start counts as an ordinary start and is honoured; whether those places should respect a logout still has to be checked separately. The teardown described in the header also mentions no release of the TCP proxy, so the socket side probably outlives the service, and I leave that as it is.

Tests should pin down four things: a destroy with no prior request still sends the start action; a stop command followed by a destroy sends nothing; a stop command followed by an ordinary start and then a destroy does send it; and a null intent or a reconnect request is never taken for a stop. The header and the comments on the start action and the extra key all describe the unconditional restart or the single recognised value, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the call SDK's connection layer running: on creation it binds the TCP proxy to the core
  * socket service, registers a receiver for the TCP new-message and login-success broadcasts, and
  * initialises the native call engine. Later start commands can ask it to rebind and resend the AC
- * and UID to the proxy. On destruction it unregisters the receiver, tears down the native engine
- * and sends a start request for itself with its own start action.
+ * and UID to the proxy, or ask it to stop. On destruction it unregisters the receiver, tears down
+ * the native engine and, unless a stop was requested, sends a start request for itself with its
+ * own start action.
  */
 package com.yx.service;
 
@@ -21,7 +22,8 @@
 
 public class USDKConnectionService extends Service {
 	/**
-	 * Intents carrying this action start the service; onDestroy sends it to request a restart.
+	 * Intents carrying this action start the service; onDestroy sends it to request a restart
+	 * unless the service was asked to stop.
 	 */
 	public static final String ACTION_COM_YX_CALLSDK_START_ACTION = "action.com.yx.callsdk.connectservice";
 	
@@ -30,10 +32,15 @@
 	 * */
 	public static final String ACTION_COM_YX_CALLSDK_RECONNECT_ACTION = "action.com.yx.connection.rerequest";
 	/**
-	 * Extra key that onStartCommand reads; a rebind happens only when its value equals the
-	 * reconnect action above.
+	 * Extra key that onStartCommand reads; the reconnect action above asks for a rebind and the
+	 * stop action below asks the service to stop. Other values are ignored.
 	 */
 	public static final String ACTION_COM_YX_CALLSDK_RECONNECT_KEY = "RECONNECT_ACTION_KEY";
+	
+	/**
+	 * Value for the extra key above: the service stops and does not restart itself.
+	 */
+	public static final String ACTION_COM_YX_CALLSDK_STOP_ACTION = "action.com.yx.connection.stop";
 	
 	public static final String ACTION_COM_YX_CALLSDK_TCP_NEW_MESSAGE = "action.com.yx.callsdk.tcp.new.message";
 	public static final String ACTION_COM_YX_CALLSDK_TCP_LOGIN_SUCCESS = "action.com.yx.callsdk.tcp.login.success";
@@ -46,6 +53,20 @@
 	
 	//接受服务消息广播
 	private USDKConnectionServiceReceiver mUSDKConnectionServiceReceiver = null;
+	
+	// True while the latest start command is a stop request; onDestroy then skips the restart.
+	private boolean mStopRequested = false;
+	
+	/**
+	 * Asks the service to stop and not to restart itself. Any later start request runs it again.
+	 * If the service is not running, it is created first and then stops, so a caller that knows
+	 * it is down can skip this call.
+	 */
+	public static void requestStop(Context context) {
+		Intent intent = new Intent(context, USDKConnectionService.class);
+		intent.putExtra(ACTION_COM_YX_CALLSDK_RECONNECT_KEY, ACTION_COM_YX_CALLSDK_STOP_ACTION);
+		context.startService(intent);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,8 +110,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Every command updates the flag, so an ordinary start after a stop request withdraws it.
+		mStopRequested = intent != null && ACTION_COM_YX_CALLSDK_STOP_ACTION.equals(
+				intent.getStringExtra(ACTION_COM_YX_CALLSDK_RECONNECT_KEY));
+		if(mStopRequested){
+			USDKCustomLog.d("USDKConnection -- stop requested -- ");
+			// With the start id, the stop is ignored when a newer start is already waiting.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
 		// A null intent comes from a system restart of the service, and it is treated the same as
-		// an explicit reconnect request, so both paths rebind; other start intents do nothing.
+		// an explicit reconnect request, so both paths rebind; other start intents do not rebind.
 		if(intent != null){
 			String action = intent.getStringExtra(ACTION_COM_YX_CALLSDK_RECONNECT_KEY); 
 	    	 if(ACTION_COM_YX_CALLSDK_RECONNECT_ACTION.equals(action)){
@@ -116,9 +147,11 @@
 		// engine is being destroyed.
 		USDKCallMaster.getInstance().UGo_destory();
 		
-		//Restart Service
-		Intent intent = new Intent(ACTION_COM_YX_CALLSDK_START_ACTION);
-		startService(intent);
+		//Restart Service, unless the stop was asked for
+		if(!mStopRequested){
+			Intent intent = new Intent(ACTION_COM_YX_CALLSDK_START_ACTION);
+			startService(intent);
+		}
 	}
 	
 	/***
